Swiping a row in the list feels abrupt. Letting go makes the row jump straight to fully open or fully shut, and only the halfway point counts. A quick flick left that hasn't reached half the button strip springs back shut, and a quick flick right on an open row stays open. Rows closed by touching elsewhere, or by tapping a button, also vanish instantly. Make a release respect the direction and speed of a fling, and make rows slide open and shut smoothly. Drags and taps that arrive mid-slide should continue from wherever the row currently is.

Today the release of a swipe ends in `settle()`. It looks only at where the content stands: if the translation is past `-menuWidth() / 2f` it calls `swipe(-menuWidth())`, otherwise `close()`. Both of those set the translation directly, so the row teleports to its resting place on the frame after the finger lifts. The same direct `close()` is used when a down lands on another row while one is open, and when a menu button is clicked. Nothing in the list ever animates.

The halfway rule on its own also misreads intent. With 200px of buttons, a flick that leaves the content at -80 closes, because -80 is not below -100, even if the finger was moving left fast. The opposite case is just as bad: an open row dragged right to -120 with a quick flick stays open. Swipe menus in general are expected to follow the direction of a fast release. Speed is not recorded anywhere today; `onTouchEvent` only computes `dx` from `mDownX`.

To fix the first half, I need the release velocity. `VelocityTracker` from `android.view` is the standard tool, and the threshold should come from `ViewConfiguration` just as `mTouchSlop` already does. So the constructor keeps a `ViewConfiguration` in a local, reads the slop as before, and also reads `getScaledMinimumFlingVelocity()` into a new final field. I only need the tracker while a swipe is actually in progress. So it is obtained in `checkSwipe` at the moment `mSwiping` turns true, and it is fed that starting move. `onTouchEvent` feeds it every later event while `mSwiping && mTouchLayout != null`, and recycles it on `ACTION_UP` or `ACTION_CANCEL`.

I deliberately avoid adding movements inside `checkSwipe` for every event. That method runs from both `onInterceptTouchEvent` and `onTouchEvent`, and the same event can pass through both, so I'd be feeding the tracker duplicates. As a safety net, `ACTION_DOWN` recycles any tracker left over from a gesture that never delivered an up or cancel.

On `ACTION_CANCEL` the velocity is treated as 0. A cancelled gesture was taken away, not flung, so only the halfway rule should apply. On `ACTION_UP` I compute the velocity in pixels per second and pass it to `settle(float velocityX)`.

Inside `settle`, an empty menu (`menuWidth()` of 0) never opens. This matches the present behaviour, where the clamp keeps the translation at 0 and the threshold is 0. It is now an explicit check, because a fast left flick would otherwise open a row with nothing behind it. When `Math.abs(velocityX)` exceeds `mMinFlingVelocity`, the direction decides: negative means open, positive means close. Below that speed, the existing halfway rule stands unchanged. With 200px of buttons and a release at -80 while moving left at, say, 1500px/s (assuming that is above the system minimum), the current lines close the row. The new lines open it. A slow release at -120 still opens, and at -80 still closes, exactly as now.

For the second half, the animation, I use `content.animate()`, the `ViewPropertyAnimator` every view already has. I prefer it over an `ObjectAnimator` or a `Scroller` driving `computeScroll`. It needs no extra state in `MenuLayout` and no new imports. `withEndAction` is available on the same API level the file already relies on for `setBackground`.

`smoothOpen` makes the strip visible first and then animates to `-menuWidth()`. `smoothClose` animates to 0 and hides the strip in an end action. That keeps the existing rule that the buttons are invisible, and so untouchable, while covered.

The end action only runs when the animation finishes normally, so a cancelled close leaves the strip visible. That is right, because whatever cancelled it is a drag or an open, which want it visible, or another close, which hides it itself. One subtlety worries me: when a new translation animation overtakes a running one, the old animator can end in a way that still fires its end action. That could hide the strip under a row that is opening. So each smooth method explicitly cancels the running animation before starting its own.

The duration should not be fixed. A row released at -190 that only needs to travel 10px to fully open shouldn't take as long as one travelling the whole strip. I scale a 200ms constant by the remaining distance over the menu width, capped at 1. Going from -120 to -200 with 200px of buttons is 80px, so it takes 80ms; from -200 to 0 it takes the full 200ms. With an empty menu the duration is 0, which also avoids dividing by zero.

Animations create a new state: a row can be caught mid-slide. Today the drag base is chosen by `mTouchLayout == mOpenLayout ? -menuWidth() : 0`. That is only correct when every row rests at 0 or at `-menuWidth()`. Consider a row sliding shut after a tap elsewhere, currently at -60, that the user grabs again. It is no longer `mOpenLayout`, so the old rule would base the drag at 0 and the content would jump.

Instead, when the swipe starts, I stop the row's animation and record the content's actual translation in `mSwipeStartX`. Moves then call `swipe(mSwipeStartX + dx)`. For a fully open 200px row this is still -200 plus a 50px drag right, giving `swipe(-150)`, identical to today. For the mid-slide row it continues smoothly from -60.

I don't stop the animation on the down itself. A plain tap on a closing row would otherwise freeze it half open with the strip showing, since the end action would never run.

`close()` stays the immediate version. It is still what the constructor uses for new rows and what `MenuAdapter.getView` uses to reset recycled rows. It now cancels any running animation first, so a slide started before recycling can't move the content after it has been reset for a new position.

The click handler and the down-on-another-row path switch to `smoothClose()`. `mOpenLayout` is still cleared immediately in both places, so the field keeps meaning "the row meant to be open". During that closing slide `isOpen()` reports true. That is fine, because if the row is recycled meanwhile, `getView` sees it isn't `mOpenLayout` and snaps it shut. I also reword the comments on the drag base and on the down handling so they describe the recorded start translation and the sliding close.

A test should check several things. A slow release keeps the halfway outcomes (-120 opens, -80 closes). A fast left release short of half opens, and a fast right release on an open row closes. A cancel with high speed falls back to the halfway rule. An empty menu never opens under any velocity. Grabbing a row mid-close drags from its current translation. A row recycled while sliding ends at 0 with the strip invisible.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,12 +38,29 @@
      */
     private final int mTouchSlop;
     /**
+     * Horizontal speed in pixels per second above which a release counts as a fling, read once
+     * from the system configuration.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Milliseconds a row takes to slide the full menu width after release; shorter slides take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
      * Where the current gesture went down; every dx during the gesture is measured from here.
      */
     private float mDownX, mDownY;
     private boolean mSwiping;
     private MenuLayout mTouchLayout;
     /**
+     * Translation of mTouchLayout's content when the swipe started; each drag is applied on top
+     * of it.
+     */
+    private float mSwipeStartX;
+    /** Follows the finger while a swipe is in progress so the release speed can be read. */
+    private VelocityTracker mVelocityTracker;
+    /**
      * The row currently open, or null; a down on any other row closes it, so only one row stays
      * open at a time.
      */
@@ -54,7 +72,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public interface OnMenuItemClickListener {
@@ -98,20 +118,35 @@
         // scrolling.
         if (mSwiping && mTouchLayout != null) {
             float dx = ev.getX() - mDownX;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // A row that was already open starts from -menuWidth: with 200px of buttons, a
-                    // 50px drag right gives swipe(-150), partly closing it. swipe clamps the
-                    // result to [-menuWidth, 0].
-                    mTouchLayout.swipe(dx + (mTouchLayout == mOpenLayout ? -mTouchLayout.menuWidth() : 0));
+                    // The drag is applied on top of where the content stood when the swipe began:
+                    // with 200px of buttons a fully open row starts from -200, so a 50px drag
+                    // right gives swipe(-150), partly closing it. A row caught mid-slide starts
+                    // from wherever it was. swipe clamps the result to [-menuWidth, 0].
+                    mTouchLayout.swipe(mSwipeStartX + dx);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mSwiping = false;
-                    // settle snaps the row fully open or shut. A row that opens becomes the open
+                    // A cancelled gesture was taken away rather than flung, so only the halfway
+                    // rule applies to it.
+                    float velocityX = 0;
+                    if (mVelocityTracker != null) {
+                        if (ev.getAction() == MotionEvent.ACTION_UP) {
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                            velocityX = mVelocityTracker.getXVelocity();
+                        }
+                        mVelocityTracker.recycle();
+                        mVelocityTracker = null;
+                    }
+                    // settle slides the row fully open or shut. A row that opens becomes the open
                     // row, and the open row shutting clears mOpenLayout, so the field keeps
-                    // pointing at the row shown open.
-                    if (mTouchLayout.settle()) {
+                    // pointing at the row meant to be open.
+                    if (mTouchLayout.settle(velocityX)) {
                         mOpenLayout = mTouchLayout;
                     } else if (mOpenLayout == mTouchLayout) {
                         mOpenLayout = null;
@@ -131,6 +166,11 @@
                 // Each gesture starts unswiped, so a tap after a swipe is handled as a normal
                 // click.
                 mSwiping = false;
+                // A tracker left by a gesture that never ended with up or cancel is dropped.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 // pointToPosition gives the adapter position, and subtracting
                 // getFirstVisiblePosition turns it into the index among the children on screen. A
                 // miss or a non-MenuLayout child leaves mTouchLayout null, and then no swipe can
@@ -138,10 +178,10 @@
                 int position = pointToPosition((int) mDownX, (int) mDownY);
                 View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 mTouchLayout = child instanceof MenuLayout ? (MenuLayout) child : null;
-                // A touch anywhere other than the open row closes it; a touch on the open row
+                // A touch anywhere other than the open row slides it shut; a touch on the open row
                 // keeps it open so it can be dragged shut.
                 if (mOpenLayout != null && mOpenLayout != mTouchLayout) {
-                    mOpenLayout.close();
+                    mOpenLayout.smoothClose();
                     mOpenLayout = null;
                 }
                 // Down is never consumed, so ListView still sees the gesture start for clicks and
@@ -156,6 +196,11 @@
                 if (!mSwiping && mTouchLayout != null && Math.abs(dx) > mTouchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSwiping = true;
+                    // Any slide still running on the row stops here, and the drag continues from
+                    // where the content stands.
+                    mSwipeStartX = mTouchLayout.stopSliding();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
                     return true;
                 }
                 return false;
@@ -196,8 +241,9 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row shuts and stops being the open row before the listener runs.
-                        close();
+                        // The row starts sliding shut and stops being the open row before the
+                        // listener runs.
+                        smoothClose();
                         if (mOpenLayout == MenuLayout.this) {
                             mOpenLayout = null;
                         }
@@ -236,18 +282,68 @@
             menuView.setVisibility(VISIBLE);
         }
 
-        /** 滑过菜单一半就打开，否则收回；返回是否打开 */
-        boolean settle() {
-            // Halfway rule: with 200px of buttons the threshold is -100, so a translation of -120
-            // opens and -80 closes. With an empty menu the threshold is 0, and the row never
-            // opens.
-            boolean open = content.getTranslationX() < -menuWidth() / 2f;
+        /**
+         * Stops any slide still running and returns where the content stands, so a new drag
+         * continues from there.
+         */
+        float stopSliding() {
+            content.animate().cancel();
+            return content.getTranslationX();
+        }
+
+        /** 快速左甩打开、快速右甩收回；否则滑过菜单一半就打开，否则收回；返回是否打开 */
+        boolean settle(float velocityX) {
+            int width = menuWidth();
+            boolean open;
+            if (width == 0) {
+                // An empty menu has nothing to reveal, so the row never opens.
+                open = false;
+            } else if (Math.abs(velocityX) > mMinFlingVelocity) {
+                // A fast release decides by direction alone: leftwards opens, rightwards closes.
+                open = velocityX < 0;
+            } else {
+                // Halfway rule: with 200px of buttons the threshold is -100, so a translation of
+                // -120 opens and -80 closes.
+                open = content.getTranslationX() < -width / 2f;
+            }
             if (open) {
-                swipe(-menuWidth());
+                smoothOpen();
             } else {
-                close();
+                smoothClose();
             }
             return open;
+        }
+
+        void smoothOpen() {
+            // A slide already running is cancelled first so its end action can't hide the strip.
+            content.animate().cancel();
+            menuView.setVisibility(VISIBLE);
+            content.animate().translationX(-menuWidth()).setDuration(slideDuration(-menuWidth()));
+        }
+
+        void smoothClose() {
+            content.animate().cancel();
+            // The strip is hidden only if the slide finishes; a drag or open that interrupts it
+            // wants the strip visible.
+            content.animate().translationX(0).setDuration(slideDuration(0)).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    menuView.setVisibility(INVISIBLE);
+                }
+            });
+        }
+
+        /**
+         * SETTLE_DURATION scaled by the distance left to target over the menu width: with 200px of
+         * buttons, sliding from -120 to -200 takes 80ms.
+         */
+        private long slideDuration(float target) {
+            int width = menuWidth();
+            if (width == 0) {
+                return 0;
+            }
+            float distance = Math.abs(content.getTranslationX() - target);
+            return (long) (SETTLE_DURATION * Math.min(1f, distance / width));
         }
 
         boolean isOpen() {
@@ -256,6 +352,8 @@
         }
 
         void close() {
+            // A slide still running is dropped so it can't move the content after the reset.
+            content.animate().cancel();
             content.setTranslationX(0);
             // The strip is hidden while the content covers it, so its buttons can't take touches.
             menuView.setVisibility(INVISIBLE);
